The input method settings screen decides once, when it is created, which entries to show. If an input method package, a handwriting or keypad layout, or the stored vibrate and sound values change while the screen sits in the background, nothing updates on return. An entry hidden at start never comes back without leaving and reopening the screen, and the checkboxes can show stale values. The screen should re-check on every return: show entries that now apply, in their usual place, hide those that no longer apply, and show the current stored checkbox values.

Today onCreate does all the work. It hands the resolver, resources and context to the static IMESetupEntity and calls InitImeConfig. It inflates the preference XML. Then it prunes: initCBPreferenceByID drops the vibrate and sound checkboxes unless isCapacitiveScreen is true, and initPreferenceScreenByID drops the hw_key and kp_key sub-screens unless IMESetupEntity reports a matching configuration. onResume only calls super. Each prune is a plain getPreferenceScreen().removePreference on an object that nothing else references, so once an entry is removed, this activity instance cannot show it again.

That is the weakness. Take a user who opens the screen while no handwriting is configured. Both isFullScreenHandWritingConfigured and isStandardHandWritingConfigured are false, so hw_key is removed. The user leaves, sets up a handwriting method, and comes back. The activity is only resumed, not recreated. The configuration is not read again and the sub-screen is gone, so it stays hidden until the activity is destroyed. The checkboxes have the same problem in a smaller way. setChecked(mSetupDataManager.getBooleanByResId(strID, defID)) runs once, so if the stored sound flag goes from true to false elsewhere, the box still shows it ticked.

The pruning must be something I can run again, and it must be able to undo itself. I will move the four calls into a refreshPreferences method. onCreate calls it right after addPreferencesFromResource, so the first pass still happens in the same place and order. onResume calls it on later returns. To undo a removal, the activity keeps what it removes in a HashMap from key to Preference. A single helper, showPreference, handles both directions. It first looks the key up with findPreference and, if that fails, in the map. When the entry should be shown and it sits in the map, the helper takes it out of the map and adds it back to the root screen. When it should be hidden, the helper removes it from the root screen and stores it in the map only if removePreference returned true.

Storing only on a successful removal matters for two reasons. It makes repeated hiding a no-op, because an entry that is already hidden is not a root child, so the removal returns false and the map entry stays as it is. It also guards against a key that findPreference finds nested deeper than the root. The old code would have failed to remove such an entry without any sign. If I recorded it anyway, a later restore would wrongly attach it at the root. With the check, such an entry is simply left alone, as it is today.

Re-adding keeps the original position. Inflation gives each preference an order in sequence. PreferenceGroup.addPreference probably keeps an order that is already set and inserts by it, so a restored hw_key comes back between its old neighbours and not at the end. This is the main reason to keep the original Preference objects. Inflating the XML again and pruning the whole screen would also work, but it is heavier, rebuilds every entry on each resume, and resets any scroll position. Keeping only a key-to-object map for the few entries that can be hidden is cheaper and exact.

initPreferenceScreenByID shrinks to a call into showPreference with getString(strID). initCBPreferenceByID also goes through showPreference. When installed is true and a preference came back, it casts to CheckBoxPreference as before, sets the listener, and sets the checked state from SetupDataManager. Because this runs on every refresh, the checkbox now picks up the stored value each time the screen is resumed. I keep the cast instead of switching to an instanceof test, so a wrongly typed entry fails the same way it does now. The doc comment on initCBPreferenceByID says the checkbox is "removed". That becomes false in spirit, so it must now say the checkbox is taken off and kept for later, and that showing it restores it if needed.

For the data to be current on resume, IMESetupEntity has to re-read its configuration. I call InitImeConfig again. The existing comment says it runs after the three setters, and the state those setters fill is static. A sub-screen opened from here probably calls setContext with its own activity, so before re-reading I call setContentResolver, setResource and setContext again with this activity. I leave out initDefaultSelectedIM and testSetupEntry. The first only seeds defaults from the Chinese mode list and belongs to creation. The second is a one-off check, and running it on each resume would change behaviour nobody asked to change.

onResume always follows onCreate, and onCreate has just read the configuration. Running InitImeConfig twice in a row on launch would be wasted work and could have side effects I cannot rule out. So a boolean field is set at the end of onCreate. onResume skips the re-read and refresh while it is set, and then clears it. Every later resume does the full refresh. onCreate keeps its own refresh call, so the screen is already pruned before the first resume. This keeps behaviour identical for any code that looks at the screen between create and resume. Tests that drive the activity through the whole lifecycle with Robolectric's buildActivity().setup() still see a pruned screen after one pass.

Here is a worked example. At creation isQwertyKeyboardConfigured and isBellKeyboardConfigured are both false, so kp_key goes into the map and is off the screen. The user adds a qwerty layout and returns. InitImeConfig runs, isQwertyKeyboardConfigured is now true, showPreference finds kp_key in the map, and it comes back in its inflated slot. Under the current code the same return leaves kp_key missing. In the other direction, if the qwerty layout is removed later, the next resume takes kp_key off the screen again and stores it.

The touchscreen check runs on each refresh too. This costs only a read of getConfiguration and can only change if the configuration itself changed. The vibrate and sound checkboxes therefore follow the same show-or-restore path. setChecked does not call the change listener, so the refresh does not trigger onPreferenceChange or write a value back through putBooleanByKey. It only persists the same value to the checkbox's own storage, which onCreate already does today.

Needed alongside: an import of java.util.HashMap and the two new fields. The PreferenceScreen import stays, since the class still works with the root screen. Nothing public changes: the class name, its listener method, and how it is started are all the same.

A test should pin down three things. First, after setup with handwriting unconfigured, hw_key is absent. Second, once the configuration reports it and the activity is paused and resumed, hw_key is present again at its original index. Third, a stored vibrate value changed while paused shows in the checkbox after resume. A further check would hide and show an entry several times and confirm it appears exactly once.

@@ -16,9 +16,23 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
+import java.util.HashMap;
+
 public class IMESSetup extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
 	private SetupDataManager mSetupDataManager;
+
+	/**
+	 * Preferences taken off the root screen because they do not apply right now, kept by key so
+	 * that they can be put back in their original place once they apply again.
+	 */
+	private final HashMap<String, Preference> mHiddenPreferences = new HashMap<String, Preference>();
+
+	/**
+	 * True between onCreate and the first onResume, while the IME configuration has just been
+	 * read and the screen has just been pruned.
+	 */
+	private boolean mConfigJustLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,16 @@
 
 		addPreferencesFromResource(R.xml.inputmethod_setup);
 
+		refreshPreferences();
+		mConfigJustLoaded = true;
+	}
+
+	/**
+	 * Shows or hides the vibrate and sound checkboxes and the handwriting and keypad sub-screens
+	 * from the current touchscreen and IME configuration, and binds the shown checkboxes to their
+	 * stored values. May be called repeatedly: entries hidden earlier come back once they apply.
+	 */
+	private void refreshPreferences() {
 		boolean capacitiveScreen = isCapacitiveScreen();
 		initCBPreferenceByID(R.string.pref_enable_vibrate,
 				R.bool.pref_enable_vibrate, capacitiveScreen);
@@ -70,35 +94,61 @@
 	}
 
 	private void initPreferenceScreenByID(int strID, boolean installed) {
-		CharSequence key = getString(strID);
-
-		PreferenceScreen ps = (PreferenceScreen) findPreference(key);
-		if (ps != null && !installed) {
-			getPreferenceScreen().removePreference(ps);
-		}
+		showPreference(getString(strID), installed);
 	}
 
 	/**
-	 * When installed is false, the checkbox is removed from the root screen; otherwise it is bound
-	 * to its stored value with defID as the default.
+	 * Puts the preference with the given key on the root screen when shown is true, restoring it
+	 * if it was hidden earlier, or takes it off the root screen and keeps it for later when shown
+	 * is false. Returns the preference, or null if the screen never had one with that key.
+	 */
+	private Preference showPreference(String key, boolean shown) {
+		Preference pref = findPreference(key);
+		if (null == pref) {
+			pref = mHiddenPreferences.get(key);
+		}
+		if (null == pref) {
+			return null;
+		}
+
+		if (shown) {
+			if (null != mHiddenPreferences.remove(key)) {
+				getPreferenceScreen().addPreference(pref);
+			}
+		} else if (getPreferenceScreen().removePreference(pref)) {
+			mHiddenPreferences.put(key, pref);
+		}
+		return pref;
+	}
+
+	/**
+	 * When installed is false, the checkbox is taken off the root screen and kept so that it can
+	 * be restored later; otherwise it is shown again if needed and bound to its stored value with
+	 * defID as the default.
 	 */
 	private void initCBPreferenceByID(int strID, int defID, boolean installed) {
-		CharSequence key = getString(strID);
+		Preference pref = showPreference(getString(strID), installed);
 
-		CheckBoxPreference cb = (CheckBoxPreference) findPreference(key);
-		if (null != cb) {
-			if (false == installed) {
-				getPreferenceScreen().removePreference(cb);
-			} else {
-				cb.setOnPreferenceChangeListener(this);
-				cb.setChecked(mSetupDataManager.getBooleanByResId(strID, defID));
-			}
+		if (installed && null != pref) {
+			CheckBoxPreference cb = (CheckBoxPreference) pref;
+			cb.setOnPreferenceChangeListener(this);
+			cb.setChecked(mSetupDataManager.getBooleanByResId(strID, defID));
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has just read the configuration and pruned the screen; on later returns the
+		// input methods or stored values may have changed while this screen was in the background.
+		if (!mConfigJustLoaded) {
+			IMESetupEntity.setContentResolver(getContentResolver());
+			IMESetupEntity.setResource(getResources());
+			IMESetupEntity.setContext(this);
+			IMESetupEntity.InitImeConfig();
+			refreshPreferences();
+		}
+		mConfigJustLoaded = false;
 	}
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
